Once the app starts, the X5 web engine initialisation finishes in the background, but the app throws away the result. The callback that reports whether the X5 core actually loaded has an empty body. Screens that show web content cannot tell whether initialisation is still running, has finished with the X5 core, or has fallen back to the system web view. They also cannot wait for that moment.

The application object should remember this outcome and let other parts of the app read it. A screen should also be able to ask to be told when the outcome is known, and be told at once if it is already known.

At the end of `onCreate` the code calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. Both overrides, `onViewInitFinished(boolean x5Loaded)` and `onCoreInitFinished()`, are empty. The boolean that says whether the X5 core loaded is therefore dropped on arrival. Nothing else in the application class records it. Callers only get static accessors such as `getInstance`, `getChannel`, `isMarketBuild` and `isOfficialBuild`, and none of them covers the web engine. Any screen that embeds web content, or wants to choose between X5 and the platform web view, has no reliable signal. All it can do is guess or re-query the SDK itself.

What I want is a small, self-contained piece of state on `App`. It should say whether the init has reported back, and with what value. It also needs a way to subscribe to that moment. The rest of the program already treats `App` as the place for process-wide state reached through static calls: `App.loadState`, `App.isMarketBuild()` and `App.getInstance()` are used that way from fragments and tasks. Static accessors therefore fit how callers already talk to this class better than a new holder class or an instance field would.

I plan two volatile booleans, `x5InitFinished` and `x5CoreLoaded`, plus a static list of pending listeners typed by a small nested interface, `X5StateListener`. Two public getters expose the flags. `addX5StateListener` registers interest and `removeX5StateListener` withdraws it. The callback body calls a private static `onX5InitFinished(x5Loaded)`. That method records the result, marks the init finished, takes a copy of the pending listeners, clears the list, and then invokes each listener outside the lock.

I considered just storing the boolean and offering a getter. That alone has a race a caller cannot solve: a screen that reads `isX5InitFinished()` as false has no way to learn when it becomes true, short of polling. I also considered keeping listeners registered permanently and firing them on every report. But the SDK reports this once per process in normal use, and permanent registration would keep activities alive through a static list unless every caller remembers to unregister. Clearing the list after firing means a listener that has been called is no longer referenced. `removeX5StateListener` is then only needed for screens that go away before the result arrives.

The delicate part is the handoff between adding a listener and the result arriving. If `addX5StateListener` checked the flag and then added the listener without a lock, the report could land in between, and that listener would never be called. So I read both flags and decide whether to queue inside `synchronized (x5Listeners)`. `onX5InitFinished` writes the flags and drains the list under the same lock. A listener is thus either queued before the drain or sees `x5InitFinished` as true and is called directly. It is called exactly once either way. The actual calls happen outside the lock, so a listener that removes itself or registers another one cannot deadlock or hit a concurrent modification on the list.

I can't be sure which thread the SDK uses for `onViewInitFinished`. It is probably not guaranteed to be the main thread. Listeners are therefore called on whatever thread reports the result, or on the caller's thread for the immediate case. I say so in a comment on the interface so nobody touches views from it blindly. Null listeners are ignored on add rather than queued, so a null can never reach the drain loop.

Two examples. Today, if the SDK reports `x5Loaded = false`, the value goes nowhere and no code in the app can observe it. With the new lines, the same report leaves `isX5InitFinished()` returning true and `isX5CoreLoaded()` returning false, and every queued listener receives `onX5StateChanged(false)`. In the second case a screen calls `addX5StateListener` before the report arrives. It is queued, since `x5InitFinished` is still false, and is called once with the reported value when it lands. If the same screen registers after the report, it is called immediately with the stored value and never enters the list.

If the SDK ever calls `onViewInitFinished` twice, the second call updates `x5CoreLoaded` and drains an already empty list, even if new listeners registered in between. Those would have been called immediately anyway, because `x5InitFinished` was already true. So repeated reports are harmless. `onCoreInitFinished` stays empty, because its meaning overlaps with the view callback and nothing here needs it.

Nothing else in the class changes. The privacy gating in `initThirdParty`, the channel handling, the preferences writes and the cursor window setup are untouched. Existing callers use `getInstance`, `loadState`, `isMarketBuild`, `isOfficialBuild` and the preference helpers, and they compile and behave exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing app imports.

A test should pin down several cases. Before any report, both getters are false and an added listener is not called. After `onX5InitFinished(true)`, queued listeners each get `true` exactly once and the getters read true/true. A listener added after the report is called synchronously with the stored value. A listener removed before the report is never called. A listener that calls `removeX5StateListener` on itself from inside `onX5StateChanged` does not throw. Driving `onX5InitFinished` from one thread while another adds listeners should never leave a listener uncalled.

@@ -23,12 +23,26 @@
 
 import app.analytics.AnalyticsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static int loadState = 1;
     private static App instance;
     private static String channel;
+    private static volatile boolean x5InitFinished;
+    private static volatile boolean x5CoreLoaded;
+    private static final List<X5StateListener> x5Listeners = new ArrayList<>();
+
+    /**
+     * Notified once the X5 web engine has finished initialising.
+     * Called on whichever thread reports the result, not necessarily the main thread.
+     */
+    public interface X5StateListener {
+        void onX5StateChanged(boolean x5Loaded);
+    }
 
     public static String getChannel() {
         return channel;
@@ -36,6 +50,38 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    public static void addX5StateListener(X5StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean loaded;
+        synchronized (x5Listeners) {
+            finished = x5InitFinished;
+            loaded = x5CoreLoaded;
+            if (!finished) {
+                x5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5StateChanged(loaded);
+        }
+    }
+
+    public static void removeX5StateListener(X5StateListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
     }
 
 
@@ -107,6 +153,7 @@
         com.tencent.smtt.sdk.QbSdk.initX5Environment(getApplicationContext(), new com.tencent.smtt.sdk.QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean x5Loaded) {
+                onX5InitFinished(x5Loaded);
             }
 
             @Override
@@ -144,4 +191,17 @@
         UMConfigure.init(app, app.getString(R.string.umKey), null, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
+
+    private static void onX5InitFinished(boolean loaded) {
+        List<X5StateListener> pending;
+        synchronized (x5Listeners) {
+            x5CoreLoaded = loaded;
+            x5InitFinished = true;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5StateListener listener : pending) {
+            listener.onX5StateChanged(loaded);
+        }
+    }
 }
